The measurement test only checks the save button of the week's measurement form as the form fills up: empty, values only, two photos, three photos. Nothing checks the other direction. A form that enables save once and never takes it back, so an incomplete measurement can be sent, would still pass. The test also never checks that one save adds exactly one stored measurement. I want a case showing that emptying any single value of a complete form disables save again and stores nothing, and the existing save case should pin the stored count.

The first test walks the seeded member from login to a stored measurement. It logs in, waits for the dashboard's measurement alert, taps it and gets the form. It asserts that save is disabled on the empty form and again once the six values are typed. After the front and side photos it is still disabled, and the back photo enables it. Then it saves, expects the questionnaire, fetches the member's stored list from the backend replacement and checks the last entry's week, values and photo widths. Every enablement check lies on the way up. The test never takes anything away from a complete form, so it would miss a form that recomputes its state only when something is added.

A form that misses that is the one worth guarding against here. If the save button's state were set only when a photo comes back from the crop, or only on the field that changed last, the member could clear a value after picking the photos and still send the measurement. The stored record would then lack a value the server probably expects. The present assertions cannot tell that form from a correct one, because nothing is emptied after the third photo.

The stored check has a smaller gap of the same kind. The test reads the last element of the member's measurements and compares it field by field. If save posted the measurement twice, the last element would still be a correct copy and every assertion would pass. Pinning the size against a count taken before the login closes that: the list must grow by exactly one.

I want a second form case that builds a complete form exactly as the first test does and then empties each value in turn. After each emptying, save must be disabled. After typing the same value back, it must be enabled again. Restoring each value before emptying the next keeps every step about one missing field, and it also checks that the photos stay picked while the values change. The failure names which field broke, so I take the resource entry name of each field id from the context's resources, which is plain platform API. Emptying height would report "height emptied", and failing to re-enable after retyping waist would report "waist typed again".

This new case must not tap save. On the platform, performClick on a view calls its listener whether or not the view is enabled, so tapping a disabled button in a test would say nothing about what a member can do. The meaningful checks are the enabled state and the stored count, which must equal the count taken before the login. That last assertion is mostly a guard: typing and photo picking should never reach the server on their own.

Both form cases need the same login, the same wait for the alert and the same tap. Copying those lines, and the long await on the decor view, into a second test would make the two drift. I move them into a helper that logs in, waits for the alert and returns the form through tapText. The comment about the alert only appearing once the dashboard has filled moves with the await, reworded to say the helper waits.

The field ids and the typed strings are local arrays in the first test today, paired by index. Both form cases now need them, and the new case also needs each typed string again to restore a field. I lift them to static final arrays on the class. The decimal-comma comment goes with the typed array, because that is where "66,5" lives. The typing loop becomes a small helper that fills every field from those arrays. The first test keeps its own expected doubles and stored keys, since those describe what the server must hold and belong to that test.

Reading the stored list takes a cast from the backend's member map, and both form cases now use it. A helper returning the member's measurements, newest last, keeps the unchecked cast in one place with a suppression. The first test's comment about the new measurement being the last in the list stays true, and I extend it to say that exactly one is added.

I considered putting the emptying loop at the end of the first test, before its save. That would leave one long test whose failure could come from either half. It would also make the field checks run in a form the test then saves, muddling what the stored assertions prove. A separate test keeps each case readable and lets the save case keep its clean flow.

I also considered covering the camera path next to the gallery path. The only photo helper the file uses is the gallery one, and I do not want to lean on helpers I have not seen called. The new case picks all three photos from the gallery with the same widths as the first test. The widths do not matter there, since nothing is stored, but reusing them keeps the setup identical.

Take the first test with a member who starts with two stored weeks. Today, after save, the test reads element two of a three-element list if save posted once, and it also passes if save posted twice and the list holds four. With the count pinned, before is two and the list must hold three, so a double post fails with expected 3 and actual 4. In the new case, a form that ignores emptied fields fails on its first iteration with the message "height emptied". A correct form passes all six rounds and leaves the list at two.

The shared backend is global, so the new case takes its count at its own start rather than assuming the seeded two. The results test's own assumptions about the list do not change, because the new case stores nothing. The permission grant is repeated in the new case. It is cheap, and the case does not depend on the first test having run.

The header comment at the top lists what each test does and what the helpers do. It becomes wrong once a test sits between the two existing ones and the helpers grow, so I rewrite it to describe three tests and the new helpers. The class documentation describes the form's save as waiting for the values and photos. I add that it is disabled again by any emptied value, because that is now part of what the class checks.

Nothing loosens. Every assertion of the first test remains, in the same order: the empty form, the values alone, the two photos, the enablement by the third, the questionnaire, the week, the six values and the three widths. The only addition there is the count check. The results and sharing test is untouched.

@@ -2,10 +2,12 @@
  * Walks the seeded member through the week's measurement and the results screens against the
  * shared backend replacement. The first test fills the form, checks when the save button becomes
  * enabled, saves, and reads the stored values and photos back from the server. The second test
- * opens the drawer's results, a week's details and a comparison of two weeks, then shares the
- * comparison. It decodes the shared picture to compare its size with the shown content. The
- * helpers download a stored photo to measure its width, and tap the row that shows a text to
- * return the screen it opens.
+ * checks that emptying any one value of a complete form disables the save button again and
+ * stores nothing. The third test opens the drawer's results, a week's details and a comparison
+ * of two weeks, then shares the comparison. It decodes the shared picture to compare its size
+ * with the shown content. The helpers open the form from the dashboard, type the values, read
+ * the stored measurements, download a stored photo to measure its width, and tap the row that
+ * shows a text to return the screen it opens.
  */
 package com.ai.pbp.feature.measurements;
 
@@ -57,33 +59,34 @@
 /**
  * The week's measurement and the results, as the seeded member takes them against the backend
  * replacement: the dashboard's alert opens the form, whose save waits for the six values and the
- * three photos (camera or gallery, then the crop) and stores what was typed with each photo under
- * its side; the drawer's results list the weeks with their dates, a week's details and the
- * comparison of two weeks carry the trait names, and the comparison is shared as a picture.
+ * three photos (camera or gallery, then the crop), is disabled again by any emptied value, and
+ * stores what was typed with each photo under its side; the drawer's results list the weeks with
+ * their dates, a week's details and the comparison of two weeks carry the trait names, and the
+ * comparison is shared as a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementUploadTest {
 
+    /** The form's value fields, in the order the member fills them. */
+    private static final int[] FIELDS = {R.id.height, R.id.weight, R.id.shoulders, R.id.breast, R.id.waist, R.id.hips};
+
+    /**
+     * What is typed into the fields, paired with them by index; "66,5" is typed with a decimal
+     * comma and must be stored as 66.5.
+     */
+    private static final String[] TYPED = {"171", "66,5", "107", "92", "76", "53"};
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
     public void measurementFromTheDashboardIsStoredAsTypedWithItsPhotos() throws Exception {
         BackendServer server = BackendServer.shared();
-        Activity dashboard = Member.login("member@example.com", "member-password");
-        // The alert appears only once the dashboard has filled after the login, so the test waits
-        // for it before tapping.
-        Member.await(() -> Member.find(dashboard.getWindow().getDecorView(), context.getString(R.string.dashboard_alert_measurement)) != null);
-        Activity form = tapText(dashboard, context.getString(R.string.dashboard_alert_measurement));
+        int before = storedMeasurements(server).size();
+        Activity form = openForm();
         View save = form.findViewById(R.id.save_btn);
         // the empty form, then the values without the photos, cannot be saved
         assertFalse(save.isEnabled());
-        int[] fields = {R.id.height, R.id.weight, R.id.shoulders, R.id.breast, R.id.waist, R.id.hips};
-        // Pairs with fields by index; "66,5" is typed with a decimal comma and must be stored as
-        // 66.5.
-        String[] typed = {"171", "66,5", "107", "92", "76", "53"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(typed[i]);
-        }
+        typeAll(form);
         assertFalse(save.isEnabled());
 
         // Granting storage and camera first keeps the photo picking from stopping at a permission
@@ -100,8 +103,10 @@
         save.performClick();
         // the member's method is not the hand method: the questionnaire follows
         assertEquals(QuestionnaireActivity.class, Member.next(form).getClass());
-        List<Object> measurements = (List<Object>) server.backend().member("member@example.com").get("measurements");
-        // The new measurement is the last one in the member's stored list.
+        List<Object> measurements = storedMeasurements(server);
+        // Exactly one measurement is added, and the new one is the last in the member's stored
+        // list.
+        assertEquals(before + 1, measurements.size());
         Map<String, Object> stored = (Map<String, Object>) measurements.get(measurements.size() - 1);
         assertEquals(3L, ((Number) stored.get("week")).longValue());
         // The value typed into the hips field is checked under the stored key legs.
@@ -115,6 +120,33 @@
         assertEquals(60, width((String) stored.get("photoFront")));
         assertEquals(80, width((String) stored.get("photoSide")));
         assertEquals(40, width((String) stored.get("photoBack")));
+    }
+
+    @Test
+    public void emptyingAnyValueOfACompleteFormDisablesTheSaveAndStoresNothing() throws Exception {
+        BackendServer server = BackendServer.shared();
+        int before = storedMeasurements(server).size();
+        Activity form = openForm();
+        View save = form.findViewById(R.id.save_btn);
+        typeAll(form);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Member.takePhotoFromGallery(form, R.id.imageFront, 60);
+        Member.takePhotoFromGallery(form, R.id.imageSide, 80);
+        Member.takePhotoFromGallery(form, R.id.imageBack, 40);
+        // The complete form can be saved, as in the first test.
+        assertTrue(save.isEnabled());
+        // Each value in turn is emptied and typed again: the save follows the missing value both
+        // ways, and the photos stay picked meanwhile.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String name = context.getResources().getResourceEntryName(FIELDS[i]);
+            EditText field = form.findViewById(FIELDS[i]);
+            field.setText("");
+            assertFalse(name + " emptied", save.isEnabled());
+            field.setText(TYPED[i]);
+            assertTrue(name + " typed again", save.isEnabled());
+        }
+        // The save was never tapped, so the server holds as many measurements as before.
+        assertEquals(before, storedMeasurements(server).size());
     }
 
     @Test
@@ -173,6 +205,28 @@
         }
     }
 
+    /** Logs the seeded member in and opens the week's measurement form from the dashboard's alert. */
+    private Activity openForm() throws Exception {
+        Activity dashboard = Member.login("member@example.com", "member-password");
+        // The alert appears only once the dashboard has filled after the login, so the helper
+        // waits for it before tapping.
+        Member.await(() -> Member.find(dashboard.getWindow().getDecorView(), context.getString(R.string.dashboard_alert_measurement)) != null);
+        return tapText(dashboard, context.getString(R.string.dashboard_alert_measurement));
+    }
+
+    /** Types each of TYPED into the field of FIELDS at the same index. */
+    private static void typeAll(Activity form) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(TYPED[i]);
+        }
+    }
+
+    /** The seeded member's stored measurements as the server holds them, the newest last. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> storedMeasurements(BackendServer server) {
+        return (List<Object>) server.backend().member("member@example.com").get("measurements");
+    }
+
     /** The width of the stored photo, as the app's client downloads it. */
     private int width(String url) throws Exception {
         // Each call writes to a new temp file in the cache directory.
